The arrow that marks the selected plan is positioned by splitting the full screen width between the plans, with a fixed 9 px correction for the arrow itself. When the pager is narrower than the screen, as in split screen, a dialog or one pane of a tablet layout, the arrow lands under the wrong plan or outside the page. Hosts need a way to ask for an arrow that is centred within the page's actual width and stays centred when that width changes. It should be opt-in, so that existing callers get the same placement as today.

bindArrow takes its width from getScreenWidth, which reads Resources.getSystem().displayMetrics.widthPixels. It divides that by data.size to get segmentWidth, then computes an offset that should put the arrow in the middle of the selected segment. The system resources describe the display as a whole, and nothing in that calculation looks at the page the arrow sits in.

That only works while the page is as wide as the screen. Take a 1080 px screen, a page 600 px wide and 3 entries. At position 1, segmentWidth is 360 and the offset is 360 * 2 - (180 + 9) = 531, which is close to the right edge of the page instead of its middle. At position 2, the offset is 1080 - 189 = 891, which is beyond a 600 px page altogether.

The second weakness is the literal 9. It stands for half of the arrow's width, so it centres the arrow only if the arrow is about 18 px wide. An arrow drawable usually grows with screen density while a literal pixel count does not, so a 48 px arrow on a full-width 1080 px page ends up with its centre at 531 + 24 = 555, although the middle of the segment is 540.

I want this to be an option and not a silent correction. The fragment that hosts the pager constructs the adapter with just the plan list and the viewAdjustmentHandler, and then calls setArrowPosition with the selected index. A trailing constructor parameter, alignArrowToPage, with a default of false keeps that construction compiling. It also keeps the screen width and the 9 px in force there, so a layout that has been tuned around the present offset does not shift by a few pixels.

With the option on, the width to divide is holder.itemView.width. I considered having the caller pass a width in pixels, but the caller would have to know it before layout and supply it again after every resize. The width of the arrow's direct parent is another candidate, but if that parent wraps its content, its width depends on the very offset being calculated. The page view is the steadier reference, because a pager page normally fills the pager.

For the same 600 px page with 3 entries and a 48 px arrow, segmentWidth becomes 200. Position 1 gives 400 - (100 + 24) = 276, so the arrow's centre falls at 300, the middle of the page. Position 2 gives 600 - 124 = 476, with the centre at 500, which is the middle of the last segment. On a full-width 1080 px page, position 1 gives 720 - (180 + 24) = 516, and the centre is exactly 540.

The arrow's half width needs some care. Reading the laid-out width of the ImageView is tempting, but after the page shrinks, an offset left over from the wider page can leave the arrow too little room, and it is then measured narrower than it really is. getArrowHalfWidth therefore uses the intrinsic width of the drawable plus the horizontal padding, neither of which depends on the last placement. A drawable without a size of its own reports -1, so that value is raised to 0, and a missing drawable counts as 0 too.

The harder part is timing. A freshly created page is bound before its first layout, so its itemView.width is still 0 at that moment. Dividing 0 would give a negative offset and could show the arrow in the wrong place for a frame. In that case bindArrow makes the arrow INVISIBLE and returns, leaving the placement to the moment when the page has a width. The remainder of bindArrow probably sets the arrow back to VISIBLE once an offset has been applied, and I still have to confirm that.

That moment comes from an OnLayoutChangeListener on the page, registered once per holder in onCreateViewHolder and only when the option is on. It compares the new width with the old one, so layout passes that leave the width alone do nothing. The same listener covers later changes, such as the user dragging the split-screen divider, where no new bind is guaranteed. Registering it at bind time would pile up one more listener with every rebind.

The listener does not call bindArrow directly but posts the call to itemView. Placing the arrow assigns new layout params, which requests a layout, and a request made in the middle of a layout pass can be lost. The cost is that after a resize the arrow may be drawn at its old offset for one frame, which I find acceptable. The posted call reads currentPosition when it runs, so it uses the latest selection even if that has moved in the meantime. The comment on currentPosition has to say so, since the index is no longer read by binds alone.

Two things stay the same in both modes. The offset formula keeps its shape, with the track width and the arrow's half width as its only varying inputs, and the data.size > 1 check still guards all of it, so a single entry never reaches the new code in bindArrow. The offset goes into the FrameLayout.LayoutParams built right after it, probably as a start margin, which would make right-to-left layouts work in the new mode as well. One assumption remains to be checked in the layout: the arrow's parent should begin at the edge of the page, because any inset there would shift the arrow by the same amount.

Tests should first pin down the default: with two constructor arguments, 3 entries and position 1 on a 1080 px screen, the offset is still 531. With the option on, a page laid out at 600 px and a 48 px arrow should give 76, 276 and 476 for positions 0, 1 and 2.

Beyond that, I want a test that binds a page before layout, checks that the arrow is INVISIBLE, then lays the page out, runs the posted work and checks the offset. Another should resize a bound page from 1080 px to 600 px without a rebind and expect the 600 px offsets. A layout pass at an unchanged width should post nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows plan detail pages in a pager, plus an arrow under the pager that marks the selected entry.
+ * The arrow is placed against the screen width or, if the caller asks for it, the page width.
  * Each page is inflated from plan_details and text-sized by the optional handler. It is then
  * filled from the entry at currentPosition, including a nested StayProtectedAdapter for that
  * entry's features. Callers move the selection with setArrowPosition, which stores the index and
@@ -20,14 +21,22 @@
 import com.zenrivio.billingui.PlanDetailsData
 import com.zenrivio.sdk.billingui.R
 
+/**
+ * @param data: Plan entries, with one page and one arrow segment for each
+ * @param viewAdjustmentHandler: Adjusts the text size of each page, or null to leave it as inflated
+ * @param alignArrowToPage: true to split the width of the page, rather than that of the screen,
+ * between the entries and to centre the arrow by its own width. Meant for hosts where the pager
+ * does not fill the screen, such as split screen, a dialog or one pane of a tablet layout.
+ */
 internal class PlanDetailsViewPagerAdapter(
     val data: List<PlanDetailsData>,
-    val viewAdjustmentHandler: ViewAdjustmentHandler?
+    val viewAdjustmentHandler: ViewAdjustmentHandler?,
+    private val alignArrowToPage: Boolean = false
 ) : RecyclerView.Adapter<PlanDetailsViewPagerAdapter.ViewHolder>() {
 
     /**
-     * Index into data used by every bind; it starts at 0 and changes only through
-     * setArrowPosition.
+     * Index into data used by every bind and by every later placement of the arrow; it starts at 0
+     * and changes only through setArrowPosition.
      */
     private var currentPosition = 0
 
@@ -44,7 +53,12 @@
             R.layout.plan_details, parent, false
         )
         viewAdjustmentHandler?.adjustTextSize(v)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (alignArrowToPage) {
+            // Registered once per holder, so rebinding does not add further listeners.
+            followPageWidth(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,6 +81,21 @@
         bindArrow(holder, currentPosition)
     }
 
+    /**
+     * Half of the arrow's width in pixels, taken off the middle of a segment to centre the arrow
+     * there. Placement against the screen uses a fixed 9 px. Placement against the page uses the
+     * drawable and the padding, because the laid out width may have been cut short by the offset
+     * of an earlier placement.
+     */
+    private fun getArrowHalfWidth(arrow: ImageView): Int {
+        if (!alignArrowToPage) {
+            return 9
+        }
+        // A drawable without a size of its own reports -1.
+        val drawableWidth = (arrow.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return (arrow.paddingLeft + drawableWidth + arrow.paddingRight) / 2
+    }
+
     private fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
     }
@@ -76,12 +105,23 @@
      * equal segments and the arrow is offset towards the middle of the selected one. For example,
      * with 1080 px and 3 entries at position 1, the segment is 360 and the offset is 360 * 2 -
      * (180 + 9) = 531 px.
+     *
+     * With alignArrowToPage the page width is split instead, and half of the arrow's own width
+     * replaces the 9. A 600 px page with 3 entries and a 48 px arrow at position 1 gives
+     * 200 * 2 - (100 + 24) = 276 px.
      */
     private fun bindArrow(holder: ViewHolder, position: Int) {
         if (data.size > 1) {
-            val screenWidth = getScreenWidth()
-            val segmentWidth = screenWidth / data.size
-            var arrowOffset = segmentWidth * (position + 1) - (segmentWidth / 2 + 9)
+            val trackWidth = if (alignArrowToPage) holder.itemView.width else getScreenWidth()
+            if (alignArrowToPage && trackWidth == 0) {
+                // The page has not been laid out yet. followPageWidth places the arrow once the
+                // width is known.
+                holder.mImgSelectedArrow.visibility = View.INVISIBLE
+                return
+            }
+            val segmentWidth = trackWidth / data.size
+            val arrowHalfWidth = getArrowHalfWidth(holder.mImgSelectedArrow)
+            val arrowOffset = segmentWidth * (position + 1) - (segmentWidth / 2 + arrowHalfWidth)
 
             // Create a new LayoutParams object for the ImageView
             val layoutParams = FrameLayout.LayoutParams(
@@ -104,6 +144,19 @@
 
     }
 
+    /**
+     * Places the arrow again whenever the page gets a different width, which includes its first
+     * layout.
+     */
+    private fun followPageWidth(holder: ViewHolder) {
+        holder.itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                holder.itemView.post { bindArrow(holder, currentPosition) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // 1 view plan detail can shown in view pager.
         // Need to show the details based on preselected value.
